Feedback emails from the start screen's feedback dialog contain nothing but the text the user typed. A report like "it doesn't connect" arrives with no app version, Android version or device model, so the developer has to write back and ask before anyone can look into it, and many users never answer. The email should carry these basic details beneath the user's message, clearly set apart from it, so every report can be matched to the build and device it came from. The message itself, the subject, the recipient and the no-email-app behaviour stay the same.

When the user taps submit, the listener reads the feedback field and rejects empty input with a toast. Otherwise it dismisses the dialog and builds an ACTION_SENDTO intent with a bare mailto: URI. The recipient comes from the AdConfig settings, the subject is the app name followed by " App Feedback", and EXTRA_TEXT is `obj`, the raw typed text. Nothing else goes into the message, so the reader learns nothing about the environment the problem came from.

For an app that mirrors and casts to TVs, the environment matters more than usual. Behaviour probably differs a lot between Android releases and between device makers, and bugs tend to be fixed in one build and not another. The cause of the gap is plain: the body is assigned from `obj` and from nothing else. The fix belongs where the body is built. The validation, the dialog handling and the error path are unaffected.

I move the body into a small static helper, `buildFeedbackBody(startActivity, obj)`. It starts with the typed text unchanged, adds a blank line and a "-----" separator, then labelled lines for the app version, the Android release with its API level, the device, and the default locale. Keeping the user's words first and the details after a separator means the text the user wrote is still what the reader sees first. The block is also easy to pick out or strip when a reply quotes the message. I considered putting some of this in the subject instead, but the subject is a fixed format the recipient probably filters on, and the task keeps it as it is.

The app version comes from `PackageManager.getPackageInfo` on the activity's own package name with flags 0. That call declares `NameNotFoundException`, which cannot really happen for one's own package, but it must be caught. I return "unknown" in that case, and also when `versionName` is null, so a missing version never blocks the email or shows the word "null". I use only `versionName` and skip the deprecated `versionCode`, so no API-level branching is needed. The Android line uses `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, both available at every API level the app can run on.

For the device line, `Build.MANUFACTURER` and `Build.MODEL` are joined with a space, with one refinement. Many models already begin with the maker's name, and "Google Google Pixel" would just be noise. So `deviceName()` compares the two in lower case with `Locale.ROOT` and returns the model alone when it already starts with the manufacturer. `Locale.ROOT` keeps that comparison stable on devices whose default locale changes case rules, such as Turkish. The language line prints `Locale.getDefault()` as it is, since its string form is already a compact tag. These need a `java.util.Locale` import next to the new `Build`, `PackageInfo` and `PackageManager` imports.

Here is an example. Today, typing "Screen goes black after connecting" sends exactly that string as the body. With the change, on a device that reports, for example, version name 1.4, Android 13 at API 33, maker samsung, model SM-A525F and locale en_US, the body becomes the same sentence, a blank line, "-----", then "App version: 1.4", "Android: 13 (API 33)", "Device: samsung SM-A525F" and "Language: en_US", each on its own line. On a device whose model is "Pixel 7" and whose maker is "Google", the device line reads "Device: Google Pixel 7". If the model were "Google Pixel 7", it would read just "Google Pixel 7" and not repeat the maker.

Nothing else about the flow changes. Empty text is still rejected with the same toast before any of this runs. The dialog is still dismissed first, and the feedback id is still checked for null before the intent is built. On `ActivityNotFoundException` the same toast appears and the dialog reopens. The catch comment stays true: the edit field still holds only what the user typed, because the details are added to the intent extra and never to the field. The subject and the recipient extra are untouched. I also update the class comment, which currently says the body is the typed text, so it describes the added block.

I do not touch the weaker points in validation, such as text made only of spaces passing the empty check. That is a separate concern from what the message carries, and it is already called out in the comment above the check.

A test should pin down the body format. Given fixed input text, the result should begin with that exact text, followed by "\n\n-----\n", and contain the four labelled lines in order. `deviceName` should be covered with a model that repeats the maker in different case and with one that does not. The version fallback should return "unknown" when `versionName` is null. Under Robolectric, `Build` fields and package info can be set, so these checks run without a device.

@@ -3,7 +3,10 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,11 +19,14 @@
 import app.databinding.DialogViewBinding;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 /**
  * Handles a click in StartActivity's feedback dialog. It reads the typed text and rejects an empty
  * text with a toast. Otherwise it dismisses the dialog and opens an email app with the feedback id
  * from AdConfig settings as the recipient. The subject is the app name followed by App Feedback,
- * and the body is the typed text.
+ * and the body is the typed text followed by a separator and a short block of device details
+ * (app version, Android release and API level, device, language) for the developer.
  */
 public final class FeedbackSubmitListener implements View.OnClickListener {
 
@@ -65,7 +71,8 @@
         intent.setData(Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
         intent.putExtra(Intent.EXTRA_SUBJECT, startActivity.getResources().getString(R.string.app_name) + " App Feedback");
-        intent.putExtra(Intent.EXTRA_TEXT, obj);
+        // The typed text comes first; the device details below it are for the developer only.
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(startActivity, obj));
         try {
             startActivity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -76,4 +83,40 @@
             }
         }
     }
+
+    /**
+     * Builds the email body: the typed feedback, a separator line, then the app version, Android
+     * release and API level, device maker and model, and the default locale, so a reported problem
+     * can be matched to the setup it happened on.
+     */
+    private static String buildFeedbackBody(StartActivity startActivity, String feedback) {
+        StringBuilder body = new StringBuilder(feedback);
+        body.append("\n\n-----\n");
+        body.append("App version: ").append(appVersion(startActivity)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(deviceName()).append('\n');
+        body.append("Language: ").append(Locale.getDefault());
+        return body.toString();
+    }
+
+    private static String appVersion(StartActivity startActivity) {
+        try {
+            PackageInfo info = startActivity.getPackageManager()
+                    .getPackageInfo(startActivity.getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    // Many models already start with the maker's name; repeating it adds nothing.
+    private static String deviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
